The date picker can already cap the latest selectable day: the dialog reads an upper limit from its arguments. But the only factory never sets that limit, so callers have no supported way to stop users picking dates too far ahead, such as appointment dates past the booking window. Add a way to create the picker with both a lower and an upper bound. Also accept the bounds as calendars, where an absent bound means open, since callers usually hold dates that way. A lower bound later than the upper bound should fail at once, not give a broken dialog.

Today the fragment gets its arguments from one factory, newInstance(Calendar date, long minDate). It packs the opening date into a Bundle through toBundle and stores minDate under "minDateTime". Later, applyLimits reads both "minDateTime" and "maxDateTime" with a default of 0 and calls the matching DatePickerCompat setter for any value that is not 0. The reading side already handles an upper bound. The factory's own javadoc admits that it never puts maxDateTime. So the upper-limit branch in applyLimits can't be reached through the public API, and the missing piece is on the creation side.

The appointment screen calls newInstance(startDate, currentTime). That gives a lower bound of "now" and leaves the future open. A booking screen plausibly wants a cut-off as well, and today a caller would have to build the Bundle by hand with the right key strings. That is exactly the coupling a factory is meant to hide.

My plan is a three-argument factory, newInstance(Calendar date, long minDate, long maxDate), which stores both keys. The existing two-argument factory becomes a thin call to it with maxDate set to 0. That keeps the current signature and behaviour for the appointment screen. It also keeps the key names and the 0-means-open convention exactly as applyLimits already reads them, so nothing about the saved argument format changes.

The cost of delegating is that the two-argument path now also stores "maxDateTime" as 0, where before the key was simply absent. For applyLimits this makes no difference: getLong("maxDateTime", 0) returns 0 in both cases, and the branch is skipped. Take the current call with startDate at some day and currentTime equal to a millisecond value T. Today the bundle holds minDateTime = T and no maxDateTime, so only setMinDate(T) runs. Afterwards it holds minDateTime = T and maxDateTime = 0, and still only setMinDate(T) runs.

I also want a Calendar overload, newInstance(Calendar date, Calendar minDate, Calendar maxDate), where null means no bound. Callers already think in Calendar (the opening date is one), and making them call getTimeInMillis and remember that 0 is the "open" sentinel is awkward. A small private helper turns a possibly-null Calendar into the long form. I considered letting this overload store something different, such as separate year, month and day keys. I rejected that because applyLimits would then need a second reading path, and the DatePicker setters take epoch milliseconds anyway.

Overload resolution needs care. The appointment screen passes a long as the second argument, so it still binds to (Calendar, long) and nothing there changes. A call like newInstance(date, null, null) can only match the Calendar version, because null can't convert to long. A call with two long limits matches only the millisecond version. No existing call becomes ambiguous.

Validation goes in the three-argument millisecond factory, because every path runs through it. If both bounds are non-zero and minDate is greater than maxDate, it throws IllegalArgumentException with both values in the message. For example, newInstance(date, 2000L, 1000L) throws immediately. newInstance(date, 1000L, 2000L) stores both values, and applyLimits later calls setMinDate(1000) and then setMaxDate(1000 + 1000). Failing at creation puts the error at the caller's line rather than inside onCreateDialog, after the fragment has been shown and possibly restored. I leave applyLimits itself without a check. Its only inputs come from the factories, and I don't want two places enforcing the same rule differently.

The sentinel has a sharp edge: a real limit at exactly epoch 0 (midnight on 1 January 1970 UTC) can't be told apart from "no limit". That was already true of minDate. Now it also applies to maxDate and to a Calendar that happens to sit at that instant. I document it rather than change the stored format. It is not a date anyone will cap an appointment picker at, and negative values before 1970 still work as real bounds, because only exactly 0 is special.

Comparing in milliseconds means the check works at instant granularity, not day granularity. A minDate at 15:00 and a maxDate at 09:00 on the same day are rejected, even though both fall on one calendar day. I think that is the honest reading of the contract: the values are times in epoch milliseconds, as the header comment says. A caller who means whole days should pass start-of-day and end-of-day values.

In onCreateDialog the dialog is built at year + 1, the limits are applied, and then updateDate moves to the requested date. The comment there claims the shown date is the requested one. With a reachable upper bound that claim gets shakier: if the requested day lies after maxDate, the picker keeps its date within its limits, so the shown day is the nearest allowed one. The same was already true for a requested day before minDate. I reword that comment to say the requested date is shown as far as the limits allow. The call order itself stays as it is, with limits before updateDate, because that order is what lets the final date respect both bounds.

Building at year + 1 and then setting a maximum is safe. If year + 1 overshoots maxDate, setMaxDate pulls the picker back, and updateDate then lands on the requested date as far as the limits allow. So I see no need to change the construction. The applyLimits javadoc gains a sentence saying the factories never store a minimum after the maximum, so the two setters can't be given an inverted range. The class header is updated to describe the factories, both limit forms, and the rejection of an inverted range. The old sentence in the two-argument javadoc, "This factory never puts maxDateTime", becomes untrue in its literal form, so I rewrite it to say that the factory leaves the upper end open.

For tests I want three things. First, the two-argument factory yields arguments where getLong("maxDateTime", 0) is 0 and "minDateTime" equals the passed value. Second, the three-argument factory stores both values unchanged, and the Calendar overload stores getTimeInMillis for a non-null calendar and 0 for null. Third, an inverted pair throws IllegalArgumentException, while equal bounds and a pair with either side at 0 do not.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker dialog that opens on a date passed in the arguments and may be limited by a
- * minimum and a maximum time in epoch milliseconds, where 0 means no limit. The chosen date goes,
+ * minimum and a maximum time in epoch milliseconds, where 0 means no limit. The factories take both
+ * limits, either as milliseconds or as calendars where null means no limit, and refuse a minimum
+ * that lies after the maximum. The chosen date goes,
  * with this fragment's tag, to the hosting activity, which must implement DateSelectedListener.
  * The listener is held only between onAttach and onDetach.
  */
@@ -38,15 +40,48 @@
     }
 
     /**
-     * A minDate of 0 leaves the lower end open. This factory never puts maxDateTime, which
-     * applyLimits also reads.
+     * A minDate of 0 leaves the lower end open. This factory sets no maximum, so the upper end
+     * stays open too.
      */
     public static DatePickerFragment newInstance(Calendar date, long minDate) {
+        return newInstance(date, minDate, 0);
+    }
+
+    /**
+     * Limits the picker to the times between minDate and maxDate, both in epoch milliseconds. A
+     * limit of 0 leaves that end open, so a limit at exactly the epoch cannot be expressed.
+     *
+     * @throws IllegalArgumentException if both limits are set and minDate is after maxDate
+     */
+    public static DatePickerFragment newInstance(Calendar date, long minDate, long maxDate) {
+        if (minDate != 0 && maxDate != 0 && minDate > maxDate) {
+            throw new IllegalArgumentException(
+                    "minDate " + minDate + " is after maxDate " + maxDate);
+        }
         DatePickerFragment frag = new DatePickerFragment();
         Bundle args = toBundle(date);
         args.putLong("minDateTime", minDate);
+        args.putLong("maxDateTime", maxDate);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Same as the millisecond version, but takes the limits as calendars. A null calendar leaves
+     * that end open; a calendar set to exactly the epoch does too.
+     *
+     * @throws IllegalArgumentException if both limits are set and minDate is after maxDate
+     */
+    public static DatePickerFragment newInstance(Calendar date, Calendar minDate,
+                                                 Calendar maxDate) {
+        return newInstance(date, toMillis(minDate), toMillis(maxDate));
+    }
+
+    /**
+     * Turns an optional limit into the epoch milliseconds applyLimits reads, 0 meaning no limit.
+     */
+    private static long toMillis(Calendar limit) {
+        return limit == null ? 0 : limit.getTimeInMillis();
     }
 
     /**
@@ -73,7 +108,8 @@
     }
 
     /**
-     * A missing key reads as 0, which skips that limit.
+     * A missing key reads as 0, which skips that limit. The factories never store a minimum after
+     * the maximum, so the two setters are not handed an inverted range.
      */
     protected void applyLimits(DatePickerDialog picker) {
         Bundle args = getArguments();
@@ -106,7 +142,7 @@
         // the initial date is replaced by updateDate once the limits are applied
         DatePickerDialog picker = new DatePickerDialog(getActivity(), this, year + 1, month, date);
         // Limits are set before updateDate, so the date that ends up shown is the requested one,
-        // not the year + 1 used at construction.
+        // as far as the limits allow, not the year + 1 used at construction.
         applyLimits(picker);
         picker.updateDate(year, month, date);
         return picker;
